In the timed drill, several taps on the trade button before the next bar appears give a wrong profit. Selling a held position and buying again within one bar throws away the gain or loss made so far and leaves the new position closed, although the button still offers a sale. A new round can also start from the profit figure of the previous one. Every tapped trade should count, in the order tapped, at the price of the next bar, and each round should start from zero, because this figure is what the player is judged on.

A tap during a replay does not trade at once. It flips isBuy, raises isClickBuy or isClickSell, and the trade happens in setTopValue when the next bar arrives. Two booleans can say that a buy and a sell are both waiting, but not which came first, nor that there were three taps. The code then always treats the pair as buy first, sell second, whatever the player did.

That is right for a flat player who buys and sells within one bar. It is wrong for a player who holds a position, sells it and buys back. The buy branch runs first and overwrites buyPrice with the current price, so the entry price of the held position is gone before its profit is worked out. The sell branch then closes what was just opened, at zero profit.

With values: the entry is 10.00, mHistoryProfit is 1, and the next bar is 10.50 with a sell and a buy waiting. Today buyPrice becomes 10.50, profit is 0, totalProfit is 0, the factor stays 1 and buyPrice ends at 0. The 5% gain vanishes. If the bar after that is 11.00, nothing moves, because no position is open, while isBuy is still true.

It gets worse from there. The player's next tap is a sell, since isBuy is true, but buyPrice is 0. The reset of isClickSell sits inside the buyPrice > 0 block, so despite its comment the flag is not dropped in that case. It stays raised, each later bar gets another mark, and the next buy is closed on the very bar that opens it. One quick pair of taps can spoil the rest of the round.

The starting factor has a related weakness. mHistoryProfit is set to 1 only when setTopValue sees buyTimes equal to 1 with a position open. If a round opens with buy, sell and buy before one bar, buyTimes is already 2 and the reset never happens. The field has no initial value, so in a first round it is 0 and totalProfit comes out as 0 * 1 - 1, that is -1, a total loss on a trade that has not moved. In a later round it is whatever factor the previous round ended with.

The start of a round also leaves mTrainingResult.profitPer alone. It clears the flags, buyPrice and the counters, but the reported profit is written only while a position is open. A second round in which the player never buys therefore ends with the first round's profit still in the result that doResult hands on. The profit shown in the top row has the same problem until the first buy.

I want to record the taps themselves. A short list of booleans, true for a buy and false for a sell, replaces the two flags, and the tap handler appends the new value of isBuy. Since isBuy flips on every tap, the entries alternate naturally and their order is the player's order. The list is emptied once its trades are settled, so nothing can stay raised across bars.

The obvious alternative is to let a second tap cancel the first. Sell and buy at the same price leave the compounded total unchanged, so the number would come out right. But buyTimes would have to be wound back as well, and the player would see no mark for trades they did tap. Swapping the sell and buy branches is also not enough, because then a flat player's buy and sell would be handled in the wrong order. Keeping the order is simpler to reason about than either.

Settlement of one trade moves into a small method. A buy sets buyPrice to the bar price; a sell multiplies mHistoryProfit by one plus the open profit and clears buyPrice. The total is then worked out once, after all waiting trades, from the closed factor and whatever is open. In the example the sell takes the factor to 1.05, the buy opens at 10.50 and the total is 0.05. At 11.00 the total is 1.05 * (11.00 / 10.50) - 1, which is 0.10.

The total has to be refreshed not only while a position is open but also on a bar that settled a trade, because after a plain sale buyPrice is already 0 by the time the total is taken. For the ordinary case the result is the same as now: buy at 10.00, sell at 10.50, and both versions give 0.05. The opening buy, sell, buy at 10.00 now gives 0 instead of -1, and a following bar at 10.40 gives 0.04.

The round start sets the factor to 1 and shows a total of zero, which also writes zero into profitPer. That makes the buyTimes == 1 special case unnecessary, so it goes. buyTimes itself stays, since it still decides whether setTopValue reports a stopped round. The player will notice that the profit cell returns to zero when a new round begins; I expect the binder to render that as a zero percentage in its neutral colour.

The end of the replay needs care. If isBuy is still true there, a sell is appended after anything already waiting, so sell, buy, and the forced sell at the last bar settle properly. Today the other branch calls doResult before setTopValue has applied a sale tapped after the last bar appeared. I make that early report depend on the list being empty; otherwise setTopValue settles first and then reports, as it already does for a forced sale. A waiting trade always means at least one buy in the round, so the round is still reported exactly once.

Marks are keyed by mRunningPosition, so only one survives per bar. I keep that: the last trade settled on a bar is the one drawn, which for sell then buy is a buy mark and for buy then sell a sell mark, the same type as now. Showing both would need something from the overlay that I would have to check first, and it does not affect the profit. The price fields on the mark are filled from the bar just as before.

The other screens only open this activity by its class, and a test calls onBackPressed on it, so no signature they rely on moves. A test worth having holds a position from 10.00, taps sell and buy before a bar at 10.50, and checks a total of 0.05 with a position still open, then 0.10 at 11.00. Others should cover buy, sell, buy as the opening of a first round, a second round without any buy ending at zero, and a sale tapped after the last bar being reported once.

@@ -112,8 +112,8 @@
     private TrainingSettingFSDialog mSettingFSDialog;
     private FSSettingBean mFSSettingBean;
     /**
-     * Growth factor of closed trades in the round, reset to 1 on the first buy; 1.05 means +5% so
-     * far.
+     * Growth factor of closed trades in the round, reset to 1 when a round starts; 1.05 means +5%
+     * so far.
      */
     double mHistoryProfit;
     TrainingResult mTrainingResult;
@@ -132,10 +132,10 @@
      */
     private boolean isBuy;
     /**
-     * Pending flags set by a tap and consumed by setTopValue at the next revealed bar.
-     */
-    private boolean isClickBuy;
-    private boolean isClickSell;
+     * Trades tapped since the newest bar was revealed, oldest first: true for a buy, false for a
+     * sell. setTopValue settles them at the next revealed bar and empties the list.
+     */
+    private final List<Boolean> mPendingTrades = new ArrayList<>();
     /**
      * Entry price of the open position; 0 means no position is open.
      */
@@ -249,12 +249,14 @@
                 isRunning = false;
                 if (isBuy) { //如果到了最后一根线 还没有卖出 则点击卖出按钮
                     isBuy = false;
-                    // A position still open at the last bar is sold there; setTopValue below
-                    // applies the sale and, since the replay has stopped with buys made, reports
-                    // the round.
-                    isClickSell = true;
-                } else {
-                    // With no open position the round is reported here; doResult clears buyTimes,
+                    // A position still open at the last bar is sold there, after any trade that is
+                    // already waiting.
+                    mPendingTrades.add(false);
+                }
+                // Waiting trades are settled by setTopValue below, which then reports the round,
+                // since the replay has stopped with buys made.
+                if (mPendingTrades.isEmpty()) {
+                    // With nothing to settle the round is reported here; doResult clears buyTimes,
                     // so setTopValue does not report it again.
                     doResult(true);
                 }
@@ -313,8 +315,10 @@
             // 开始前，初始化数据
             buyTimes = 0;
             isBuy = false;
-            isClickBuy = false;
-            isClickSell = false;
+            mPendingTrades.clear();
+            // Each round starts from zero profit, whatever the previous round left behind.
+            mHistoryProfit = 1;
+            showTotalProfit(0);
             buyPrice = 0;
             mTempMinuteItems.clear();
             isRunning = true;
@@ -439,56 +443,21 @@
         }
         if (historyBar != null) {
             //如果处于交易状态
-            if (isClickBuy || isClickSell) {
-                int bsType;
-                if (isBuy) {
-                    bsType = MinutesBSData.BS_TYPE_B;
-                } else {
-                    bsType = MinutesBSData.BS_TYPE_S;
+            boolean hasTraded = !mPendingTrades.isEmpty();
+            if (hasTraded) {
+                // Settled in the order tapped, so a sale books its profit before a later buy sets
+                // a new entry price.
+                for (boolean isBuyTrade : mPendingTrades) {
+                    settleTrade(isBuyTrade, historyBar);
                 }
-
-                MinutesBSData bsData = new MinutesBSData();
-                bsData.bsType = bsType;
-                if (bsType == MinutesBSData.BS_TYPE_B) {
-                    bsData.buyAvPrice = historyBar.price;
-                } else {
-                    bsData.sellAvPrice = historyBar.price;
-                }
-                bsData.dealPosition = mRunningPosition;
-                mBSDataList.put(mRunningPosition, bsData);
+                mPendingTrades.clear();
                 mFSBSOverlay.setBsData(mBSDataList);
             }
-            if (isClickBuy) {//如果处于点击买入按钮时间
-                // The buy takes the price of the first bar revealed after the click, not the price
-                // shown when the button was tapped.
-                buyPrice = historyBar.price;
-                Logger.info(TAG, "buyPrice:" + buyPrice);
-                isClickBuy = false;
-            }
-            // Profit of the open position, e.g. buy at 10.00 and current 10.20 gives 0.02.
-            if (buyPrice > 0) {//如果点击了买入 profit改变 profit=(当前价-买入价)/买入价
-                double profit = (historyBar.price - buyPrice) / buyPrice;
-                // The first buy of a round starts compounding from a factor of 1.
-                if (buyTimes == 1) {
-                    mHistoryProfit = 1F;
-                }
+            // A bar that only closed the position still has to refresh the total.
+            if (hasTraded || buyPrice > 0) {
                 // Compounds closed trades with the open one: a factor of 1.05 and 0.02 open give
                 // 1.05 × 1.02 − 1 = 0.071.
-                double totalProfit = mHistoryProfit * (1 + profit) - 1;
-
-                if (isClickSell) {
-                    //点击卖出 mHistoryProfit变为累计收益；buyPrice=0
-                    Logger.verbose(TAG, "profit----------" + profit);
-                    // Selling folds the trade into the factor, and clearing buyPrice closes the
-                    // position.
-                    mHistoryProfit = mHistoryProfit * (1 + profit);
-                    buyPrice = 0;
-                }
-                // A sell flag raised with no position open is dropped here.
-                isClickSell = false;
-                mTrainingResult.profitPer = totalProfit;
-                StockListTextBinder.setValueWithColor(mActivity, mValueTv1, totalProfit,
-                        totalProfit, totalProfit);
+                showTotalProfit(mHistoryProfit * (1 + getOpenProfit(historyBar)) - 1);
             }
 
             if (mMinuteData != null) {
@@ -522,6 +491,43 @@
         }
     }
 
+    /**
+     * Settles one tapped trade at the price of the first bar revealed after the tap and marks it.
+     */
+    private void settleTrade(boolean isBuyTrade, HistoryData.HistoryBar historyBar) {
+        MinutesBSData bsData = new MinutesBSData();
+        if (isBuyTrade) {
+            bsData.bsType = MinutesBSData.BS_TYPE_B;
+            bsData.buyAvPrice = historyBar.price;
+            buyPrice = historyBar.price;
+            Logger.info(TAG, "buyPrice:" + buyPrice);
+        } else {
+            bsData.bsType = MinutesBSData.BS_TYPE_S;
+            bsData.sellAvPrice = historyBar.price;
+            //点击卖出 mHistoryProfit变为累计收益；buyPrice=0
+            double profit = getOpenProfit(historyBar);
+            Logger.verbose(TAG, "profit----------" + profit);
+            mHistoryProfit = mHistoryProfit * (1 + profit);
+            buyPrice = 0;
+        }
+        bsData.dealPosition = mRunningPosition;
+        mBSDataList.put(mRunningPosition, bsData);
+    }
+
+    /**
+     * Profit of the open position, e.g. buy at 10.00 and current 10.20 gives 0.02; 0 when none is
+     * open.
+     */
+    private double getOpenProfit(HistoryData.HistoryBar historyBar) {
+        return buyPrice > 0 ? (historyBar.price - buyPrice) / buyPrice : 0;
+    }
+
+    private void showTotalProfit(double totalProfit) {
+        mTrainingResult.profitPer = totalProfit;
+        StockListTextBinder.setValueWithColor(mActivity, mValueTv1, totalProfit,
+                totalProfit, totalProfit);
+    }
+
     public void getFSInfo() {
         mBSDataList.clear();
         // Reloads the saved settings, so changes from the settings dialog take effect.
@@ -767,15 +773,13 @@
                 return;
             }
             if (isRunning) {
-                // A tap only flags the trade; setTopValue applies it at the price of the next
-                // revealed bar.
+                // A tap only queues the trade; setTopValue settles it at the price of the next
+                // revealed bar, after any trade tapped before it.
                 isBuy = !isBuy;
+                mPendingTrades.add(isBuy);
                 if (isBuy) {
-                    isClickBuy = true;
                     // Counts buys so the round is reported when the replay ends.
                     buyTimes++;
-                } else {
-                    isClickSell = true;
                 }
                 setBtnStatus();
             } else {
